When the connection status changes, the catalog is loaded again while an earlier load may still be running or retrying. If the earlier load finishes last, its older result replaces the main page id that the newer load has recorded, and listeners are notified again on the strength of stale data. `mainPageCachedId` can then disagree with the segments the newer load delivered. A load that finishes late must not overwrite or announce anything once a newer one has succeeded. If the newer load fails, an older success should still count. Whoever waits on the older load must still receive its segments.

Every load runs the same chain: it filters the response, writes `mainPageCachedId` inside `map`, and then calls `onSegmentsLoadedListeners.handleListeners(null)` in `doOnNext`. Nothing in that chain asks whether the load is still the relevant one. The connection callback resets the cache and loads again on any nonzero status, so two loads can overlap. The retry through `RetryWithDelay(defaultTryCount, 1000)` makes this more likely, because a load that began without a connection can still be retrying when the connection returns and the next load starts.

The cause is that `mainPageCachedId` is shared state written in order of completion, while the order that matters is the order of starting. I expect that `reset()` on the cache only forgets the stored result and does not unsubscribe the running load, though that still has to be checked in `RxSingleCache`. Nothing in the chain itself stops an earlier load from reaching `map` and `doOnNext` late.

Take an example where load 1 ends up with a first segment whose action is `Page.EPG`, and load 2, started after a reset, has one whose action is `Page.FEATURED_PRODUCTS`. If load 2 finishes first, the present code sets `mainPageCachedId` to `Page.FEATURED_PRODUCTS` and notifies listeners; then load 1 arrives, sets it back to `Page.EPG` and notifies them again. With the new code, load 2 raises `latestAppliedLoad` to 2, so when load 1 arrives the comparison 1 < 2 holds and `applySegments` returns early. The id stays `Page.FEATURED_PRODUCTS` and the listeners hear about it once.

I give each load a number from `startedLoads` when the cache block runs, and compare it with the number of the newest load applied so far. Simply accepting only the most recently started load would be shorter, but it has a flaw: if load 1 succeeds and load 2 exhausts its retries, load 1's usable result would be thrown away. By comparing with applied loads instead, load 1 is accepted while `latestAppliedLoad` is 0, and load 2 may still replace it later. Unsubscribing the older load is another option, but other subscribers may be waiting on it, and they would never get an answer.

The number has to be taken outside the Rx chain. `retryWhen` resubscribes to the source without running the enclosing block again, so all attempts of one load share one number. The comparison is strict for the same reason: the listener call sits upstream of `retryWhen`, so an exception from a listener causes another attempt of the same load, and that attempt must still be allowed to record its id and notify listeners, as happens today.

On threading, the cache block may run on whichever thread asks for the segments, so `startedLoads` is an `AtomicInteger`. `latestAppliedLoad` can be a plain `Int`, because it is only touched from `doOnNext`, which sits below `observeOn(AndroidSchedulers.mainThread())`. Moving the write of the id out of `map` and next to the notification keeps both behind one check, and the id is still written before the listeners run. `NavigationMenu` registers such a listener, so that order is worth preserving.

The filtering stays in `map`, so a superseded load still emits its own segments to its subscribers. It only loses the right to touch the shared id and to notify. When the applied list is empty, the id still falls back to `Page.STUB_PAGE`. The description of `mainPageCachedId` has to change, since "latest successful load" would now be ambiguous between the last to start and the last to finish, and the overview comment needs the same exception.

A test should control the completion of two overlapping loads. Finishing them in reverse order should leave the second load's id in place and produce one notification, while the first load's subscriber still receives its list. Finishing them in order should apply both and notify twice. A third case should let the second load fail and check that the first load's id is recorded. A last case should make a load fail once and succeed on retry, to confirm that the retry is not mistaken for a superseded load.

@@ -2,9 +2,9 @@
  * Loads the catalog's page segments from the API, caches them, and turns the first usable segment
  * into the main page that showMainPage opens. bind starts the first load and registers a
  * connection callback that, on any nonzero status, resets the cache and loads again. Each load
- * drops segments without a page action, records mainPageCachedId, notifies listeners, and retries
- * through RetryWithDelay. getPageAction is shared by the filtering, the main page id and
- * showMainPage.
+ * drops segments without a page action and retries through RetryWithDelay. It then records
+ * mainPageCachedId and notifies listeners, unless a load started later has already done so.
+ * getPageAction is shared by the filtering, the main page id and showMainPage.
  */
 package com.talnemex.handlers
 
@@ -21,6 +21,7 @@
 import com.talnemex.utils.RetryWithDelay
 import com.talnemex.utils.RxSingleCache
 import com.talnemex.utils.lifecycle.LastStartedActivityLink
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import rx.Single
@@ -40,8 +41,20 @@
     private lateinit var segmentsCache: RxSingleCache<List<PageData>>
 
     /**
-     * Action of the first kept segment from the latest successful load, or STUB_PAGE before any
-     * load.
+     * Number of loads started so far; each load takes the next value as its own number. Atomic
+     * because a load may be started from any thread.
+     */
+    private val startedLoads = AtomicInteger()
+
+    /**
+     * Number of the newest load whose result was applied, 0 before any. Used on the main thread
+     * only.
+     */
+    private var latestAppliedLoad = 0
+
+    /**
+     * Action of the first kept segment from the most recently started load that has succeeded, or
+     * STUB_PAGE before any load.
      */
     var mainPageCachedId = Page.STUB_PAGE
         private set
@@ -81,19 +94,16 @@
         buildInPageMap.put("epg", Page.EPG)
         buildInPageMap.put("subscribe", Page.FEATURED_PRODUCTS)
 
-        // doOnNext runs after map, so listeners already see the updated mainPageCachedId.
         segmentsCache = RxSingleCache(true) {
+            // Taken outside the chain, so every retry of this load keeps the same number.
+            val loadNumber = startedLoads.incrementAndGet()
             Api().pages
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { response ->
-                        val segments = response.data.filter { !getPageAction(it).isNullOrEmpty() }
-                        // Written inside map, after observeOn, so it is set on the main thread
-                        // before listeners run; falls back to STUB_PAGE when no segment has an
-                        // action.
-                        mainPageCachedId = getPageAction(segments.firstOrNull()) ?: Page.STUB_PAGE
-                        segments
+                        response.data.filter { !getPageAction(it).isNullOrEmpty() }
                     }
-                    .doOnNext { onSegmentsLoadedListeners.handleListeners(null) }
+                    // After observeOn, so the result is applied on the main thread.
+                    .doOnNext { applySegments(loadNumber, it) }
                     .retryWhen(RetryWithDelay(defaultTryCount, 1000))
                     .toSingle()
         }
@@ -108,6 +118,20 @@
 
     fun registerOnPagesLoadedListener(listener: OnSegmentsLoadedListener) {
         onSegmentsLoadedListeners.addListener(listener)
+    }
+
+    /**
+     * Records the main page id and notifies listeners, unless a load started later has already
+     * been applied. The same number may come again when a load is retried.
+     */
+    private fun applySegments(loadNumber: Int, segments: List<PageData>) {
+        if (loadNumber < latestAppliedLoad) {
+            return
+        }
+        latestAppliedLoad = loadNumber
+        // Set before listeners run; falls back to STUB_PAGE when no segment has an action.
+        mainPageCachedId = getPageAction(segments.firstOrNull()) ?: Page.STUB_PAGE
+        onSegmentsLoadedListeners.handleListeners(null)
     }
 
     fun getSegment(uid: String): Single<PageData?> {
